The source-selection dialog always prefills its IP field from the server-hostname setting, and callers cannot change that. A caller that already knows which recorder to reach, such as the last address used, has no way to offer it. Callers need a way to prefill the IP field with an address of their choosing, and a way to bring back the server-hostname default.

Today the IP field gets its starting value only once. While the panel is being built, `setAddress()` reads `server-hostname`. It looks first in the communicator's delegator properties and then in the system properties, and passes the resolved address, or null, to `ipTextField.setInetAddress`. The field is private and nothing public writes to it. From outside, a caller can only change the mode through `setSelected` and the title through `setDialogTitle`. The owning viewer probably builds this dialog once and reuses it. If so, the field keeps whatever the user last typed, and the caller can neither prefill it nor reset it.

I want a public setter that takes an `InetAddress` and puts it in the field. The field already accepts an `InetAddress`, so a caller that has one needs no string parsing or resolution. A null argument gets a specific meaning: go back to the server-hostname default by calling the existing `setAddress()` again. That reuses the same lookup, priority order and warning logging, with no second copy of them. I considered exposing `ipTextField` itself, or making `setAddress` public. The first would let callers reach past the mode logic. The second would only refresh the default, and prefilling is the part that is missing.

The setter changes only the field's contents. It does not select LAN and does not change whether the field is editable. That keeps it independent of `setSelected`, which stays the only way to change the mode. After `setSelected(FORMAT)` the field stays locked, and a preset address is shown but cannot be edited. It also leaves the private `inetAddress` alone, so `getIPAddress` still reports only what OK parsed, and a Cancel still clears it. The password clearing on show uses its own listener and is not affected. The class comment at the top says the field is prefilled from server-hostname, so I extend it to mention the override and the null reset.

For example, suppose `server-hostname` resolves to 192.168.0.10. Today a new dialog shows that address, and a caller that wants 10.0.0.5 cannot supply it. With the setter, `setIPAddress(InetAddress.getByName("10.0.0.5"))` before `showDialog()` puts 10.0.0.5 in the field. Pressing OK without edits then returns `APPROVE_OPTION`, and `getIPAddress()` gives 10.0.0.5. A later `setIPAddress(null)` shows 192.168.0.10 again, taken from the properties at that moment.

A test should check four things. A preset address is what `getIPAddress` returns after OK. A null argument restores the server-hostname value. `isDirect` and the field's editable state are the same before and after the call. `getIPAddress` stays null until OK is pressed.

@@ -3,7 +3,9 @@
  * connection, or a LAN connection to an IP address, plus a serviceman password. While the panel is
  * built, the IP field is prefilled from the server-hostname property, and the LAN button is
  * clicked, so a new dialog starts in LAN mode with an editable address. setSelected can force
- * direct mode afterwards. showDialog blocks until OK or Cancel hides the dialog and then returns
+ * direct mode afterwards. setIPAddress can replace the prefilled address with one chosen by the
+ * caller, and setIPAddress(null) brings back the server-hostname default. Neither changes the
+ * connection mode. showDialog blocks until OK or Cancel hides the dialog and then returns
  * result. Callers read isDirect, getIPAddress and getPassword after that.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
@@ -118,6 +120,20 @@
 		case FORMAT: directButton.setSelected(true); lanSelectButton.setEnabled(false); ipTextField.setEditable(false); isDirect = true;
 			break;
 		default: ;
+		}
+	}
+	
+	/**
+	 * 接続先IPアドレスを設定する
+	 * @param address address to show in the IP field, or null to restore the server-hostname default
+	 */
+	public void setIPAddress(InetAddress address) {
+		// Only the field text changes here. The connection mode, the field's editable state and
+		// getIPAddress stay as they are until the user presses OK.
+		if (null == address) {
+			setAddress();
+		} else {
+			ipTextField.setInetAddress(address);
 		}
 	}
 
